When a photo deletion fails while a segment is being edited, the code that asked for the edit never finds out, so a photo can stay on the server unnoticed. Let callers of editSegment get back the filenames that were not deleted, without blocking the update.

For each filename in photosToDelete, the loop executes a request and closes the response unread. An exception is printed and dropped, and a refusal such as a 500 leaves no trace at all. Since editSegment returns nothing, a caller has no way to tell a clean run from one where some photos survived. The information exists inside the loop for a moment and is then thrown away.

The natural outlet is the function's result. It is a suspend function, so a caller can simply use the returned list, and one that ignores it carries on as before. A callback parameter would also work, but an exception thrown by the callback inside the outer try would be reported as a network error and could cost the user the update. Another toast would need new wording and would compete with the one for the update, so I leave the messages alone and let the caller decide what to do.

I count a deletion as failed when the request throws or when its status is not successful. Take photosToDelete as a.jpg and b.jpg, with the server answering 200 for the first and 500 for the second. Today both responses are closed and the caller gets Unit; with the change it gets a list holding only b.jpg. If the request for a.jpg throws as well, the result is a.jpg then b.jpg, in the order requested. An empty photosToDelete gives an empty list. A 404 also counts as failed, even though the photo may already be gone, because the client cannot tell the difference safely.

The list has to be created before the outer try, so that it is still returned when the update stage throws and the network error toast is shown. That also means an empty result speaks only for the deletions, not for the update, and the header comment should say so. Tests should pin down the mixed 200 and 500 case, a throwing deletion followed by a normal update, and a failed update that still returns the failed filenames.

@@ -3,7 +3,8 @@
  * each filename in photosToDelete, in list order. It then posts the segment's id, name, note and
  * color, plus any newly uploaded filenames, as a form to the update endpoint. The update's status
  * is shown as a toast on the main thread, and a success also refreshes the map. An exception in
- * the update stage shows a generic network error toast.
+ * the update stage shows a generic network error toast. The filenames whose deletion failed are
+ * returned in request order; an empty list says nothing about whether the update succeeded.
  */
 package com.zenmetix.mobilitymap
 
@@ -24,10 +25,10 @@
     note: String,
     colorHex: String,
     uploadedFilenames: List<String>
-) {
+): List<String> {
+    val failedDeletions = mutableListOf<String>()
     try {
-        // Each deletion's response is closed without being read, so its status code has no effect
-        // on the update.
+        // A deletion counts as failed if the request throws or its status is not a success.
         photosToDelete.forEach { filename ->
             val jsonBody = JSONObject().apply { put("segmentId", id.toString()); put("filename", filename) }
             val req = Request.Builder()
@@ -35,10 +36,14 @@
                 .post(jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
             // A failed photo deletion does not stop the update
-            try {
-                NetworkManager.client.newCall(req).execute().close()
+            val deleted = try {
+                NetworkManager.client.newCall(req).execute().use { it.isSuccessful }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (!deleted) {
+                failedDeletions.add(filename)
             }
         }
 
@@ -94,4 +99,5 @@
             ).show()
         }
     }
+    return failedDeletions
 }
